The workspace user cache keeps each app list (home and app store) next to a reference timestamp, but nothing ties the two together. Every caller has to set the list and its timestamp separately, compare timestamps by hand, and clear both on its own. One missed call leaves a list whose timestamp belongs to other data, so a stale list can pass as current or a good one gets fetched again. The cache should offer one consistent way to store, check and drop each list with its timestamp, on managed and unmanaged instances alike, without changing what is stored.

Today `WorkUser` is a flat bean. It has two app lists, `workHomeAppList` and `appstoreAppList`, and each has a string field that records the reference time the cached list belongs to. These are `workHomeAppListTimeStamp` and `appstoreAppListTimeStamp`. The header comment states the catch plainly: every member is a plain getter or setter, so callers must keep lists and their timestamps consistent. That is the gap I want to close. The pairing is a rule of this class, not of its callers, and the only place that knows which timestamp belongs to which list is this file.

Here is what goes wrong with the current shape. Storing a freshly fetched home list takes two independent calls, `setWorkHomeAppList` and `setWorkHomeAppListTimeStamp`. If a caller does only the first, the old timestamp now vouches for new data. If it does only the second, the new timestamp vouches for old data. Checking whether the cache is current is also left to each caller: it has to look at the list for null, read the timestamp, and compare strings. Clearing a cache on logout or after a failed sync needs the same double handling. Each of these steps is easy to get subtly wrong, and the mistakes do not show until a user sees outdated apps.

I want three operations per list, each keeping the list and its timestamp in step. The first stores a list together with the timestamp it was fetched for. The second answers whether the cached list is valid for a given reference timestamp. The third drops the cached entries and forgets the timestamp. I also want one call that clears both app-list caches at once, because a caller resetting the workspace should not have to remember that there are two.

The most important constraint is persistence. The field names are Realm column names, and a field comment says so. A generated `WorkUserRealmProxy` extends this class, and `WorkModuleMediator` routes `copyOrUpdate` through it. So I add no fields, rename nothing and change no types. The schema and the proxy stay exactly as they are. Everything new is a method, and no method touches a field directly. For a managed object the proxy probably overrides the accessors and reads from the Realm, so the base-class fields of a managed instance are probably not filled. A helper that read `this.workHomeAppList` would then see null on a managed object. Going through `getWorkHomeAppList()`, `setWorkHomeAppListTimeStamp(...)` and the other accessors means the helpers behave the same on managed and unmanaged instances.

For the store operation I call the list setter and then the timestamp setter. I considered rejecting a null timestamp, but a plain setter accepts null today, and throwing would be a new failure mode for callers. A null timestamp simply never counts as valid later, which is the safe outcome. On a managed `WorkUser` both setters already write to the Realm, so the new method has the same write-transaction requirement. I say so in its comment, in the same wording as the existing live-list notes.

The validity check is the subtle part. I treat the cache as valid only when the cached list is non-null, the requested timestamp is non-null, and the requested timestamp equals the stored one. I deliberately do not require the list to be non-empty. A user can legitimately have no home apps, and an empty list stored for the current timestamp is a correct cache, not a miss. Treating empty as a miss would force a refetch every time for such users. Null is the real "never cached" signal, because the constructor comment says every list starts at null. I compare with `timeStamp.equals(cachedTimeStamp)`, calling it on the requested value, so a null stored timestamp simply yields false. I do not try to order timestamps as newer or older. They are strings of unknown format, and only equality is safe to claim.

Take an example. Say the home list holds eight entries stored for "1500000000". Asking whether the cache is valid for "1500000000" gives true, and asking for "1500000100" gives false. Under the current code the same answer needs a caller-side null check and string compare, and nothing stops that caller from having updated the list without the timestamp. Then an eight-entry list from a later fetch would still answer true for "1500000000".

A second example covers a fresh instance. Both the list and the timestamp start as null. The new check returns false for any timestamp, including null. A caller that compared `getWorkHomeAppListTimeStamp()` against a null server value with `==` would wrongly have called that current.

Both lists follow the same rule, so I put it in one private static helper taking the list, the stored timestamp and the requested timestamp. The per-list public methods then pass in their own accessors. A static method holds no state, so the proxy has nothing to override there.

For clearing, I call `clear()` on the list when it is non-null and then set the timestamp to null. I considered setting the list itself to null. But what a proxy setter does with null for a link list is less certain than `clear()` on a `RealmList`, which behaves the same managed or unmanaged. Clearing a managed link list removes the links and does not delete the `WorkApplicationInfo` rows, so shared app objects are not destroyed behind anyone's back. The null timestamp alone already makes the cache report stale, even though an empty list remains. On an unmanaged instance `clear()` empties the very list object the caller handed in, and that is worth noting in the comment. Clearing the home list leaves `workHomeAppReminderTimeStamp` alone. That timestamp tracks icon reminders, not list freshness, and the header comment already treats it as separate. The refresh flag and the grid counts stay untouched too.

Several comments must change. The header comment claims every member is a plain getter or setter, which stops being true, so I rewrite that sentence to describe the paired helpers. The javadocs on the two list getters gain a pointer to the paired store method. I also add a short note on each list timestamp setter saying it does not touch the list, so a reader sees the preferred path. The existing setters keep their exact behaviour, so every current caller still compiles and gets what it gets today.

On placement, the app-store helpers go right after `setAppstoreAppList`. The home helpers go right after `setWorkHomeAppList`, and the shared static comparison goes just after the no-argument constructor. The combined clear goes at the end of the class. That keeps each helper beside the accessors it wraps, and the constructor's comment about starting values stays accurate.

A test should pin down several cases for both lists. A fresh instance reports invalid for any timestamp. After storing a list with "t1", the cache is valid for "t1" and invalid for "t2" and for null. An empty list stored with "t1" is still valid for "t1". After the clear call the cache reports invalid, the list is empty, and the reminder timestamp, refresh flag and grid counts are unchanged. Clearing all caches empties both lists and nulls both list timestamps. Managed-instance tests should run these inside a write transaction and check that clearing does not delete the `WorkApplicationInfo` objects themselves.

@@ -2,8 +2,10 @@
  * Realm-persisted per-user cache for the workspace screens. It holds the login name and token, the
  * help and mail URLs, the cached home banners, and the home and app-store app lists. Each app list
  * is paired with a string reference timestamp, and a separate timestamp tracks icon reminders. Two
- * counts describe the home grid layout, and a flag records whether a refresh was requested. Every
- * member is a plain getter or setter, so callers must keep lists and their timestamps consistent.
+ * counts describe the home grid layout, and a flag records whether a refresh was requested. Besides
+ * the plain getters and setters, paired helpers store, check and clear each app list together with
+ * its timestamp so the two cannot drift apart. The helpers go through the accessors only, so they
+ * behave the same on managed and unmanaged instances and add nothing to the stored schema.
  */
 package com.talrira.feature.work.bean;
 
@@ -82,13 +84,18 @@
         return appstoreAppListTimeStamp;
     }
 
+    /**
+     * Sets only the timestamp and leaves the app-store list as it is; prefer updateAppstoreAppList
+     * when storing a freshly fetched list.
+     */
     public void setAppstoreAppListTimeStamp(String appstoreAppListTimeStamp) {
         this.appstoreAppListTimeStamp = appstoreAppListTimeStamp;
     }
 
     /**
      * Returns the live list; for a managed WorkUser, any change to it is written to the Realm and
-     * must run inside a write transaction.
+     * must run inside a write transaction. Use updateAppstoreAppList to replace the list together
+     * with its reference timestamp.
      */
     public RealmList<WorkApplicationInfo> getAppstoreAppList() {
         return appstoreAppList;
@@ -98,6 +105,36 @@
         this.appstoreAppList = appstoreAppList;
     }
 
+    /**
+     * Stores a fresh app-store list together with the reference timestamp it was fetched for. For
+     * a managed WorkUser this must run inside a write transaction.
+     */
+    public void updateAppstoreAppList(RealmList<WorkApplicationInfo> appstoreAppList, String timeStamp) {
+        setAppstoreAppList(appstoreAppList);
+        setAppstoreAppListTimeStamp(timeStamp);
+    }
+
+    /**
+     * Returns true when a cached app-store list exists and was stored for exactly the given
+     * reference timestamp. An empty cached list still counts, since the user may have no apps.
+     */
+    public boolean isAppstoreAppListCacheValid(String timeStamp) {
+        return isCacheValid(getAppstoreAppList(), getAppstoreAppListTimeStamp(), timeStamp);
+    }
+
+    /**
+     * Empties the cached app-store list and forgets its timestamp, so the cache reports stale
+     * afterwards. Links are removed but the app objects themselves are not deleted. For a managed
+     * WorkUser this must run inside a write transaction.
+     */
+    public void clearAppstoreAppListCache() {
+        RealmList<WorkApplicationInfo> list = getAppstoreAppList();
+        if (list != null) {
+            list.clear();
+        }
+        setAppstoreAppListTimeStamp(null);
+    }
+
     public RealmList<ViewPagerInfo> getWorkHomeViewPagerList() {
         return workHomeViewPagerList;
     }
@@ -110,6 +147,10 @@
         return workHomeAppListTimeStamp;
     }
 
+    /**
+     * Sets only the timestamp and leaves the home app list as it is; prefer updateWorkHomeAppList
+     * when storing a freshly fetched list.
+     */
     public void setWorkHomeAppListTimeStamp(String workHomeAppListTimeStamp) {
         this.workHomeAppListTimeStamp = workHomeAppListTimeStamp;
     }
@@ -121,6 +162,14 @@
     public WorkUser() {
     }
 
+    /**
+     * A cache is valid only if its list was stored at all and its timestamp equals the requested
+     * one; a null requested timestamp never matches.
+     */
+    private static boolean isCacheValid(RealmList<?> list, String cachedTimeStamp, String timeStamp) {
+        return list != null && timeStamp != null && timeStamp.equals(cachedTimeStamp);
+    }
+
     public String getName() {
         return name;
     }
@@ -139,7 +188,7 @@
 
     /**
      * Same live-list behaviour as getAppstoreAppList: edits to a managed list need a write
-     * transaction.
+     * transaction. Use updateWorkHomeAppList to replace the list together with its timestamp.
      */
     public RealmList<WorkApplicationInfo> getWorkHomeAppList() {
         return workHomeAppList;
@@ -149,6 +198,36 @@
         this.workHomeAppList = workHomeAppList;
     }
 
+    /**
+     * Stores a fresh home app list together with the reference timestamp it was fetched for. For
+     * a managed WorkUser this must run inside a write transaction.
+     */
+    public void updateWorkHomeAppList(RealmList<WorkApplicationInfo> workHomeAppList, String timeStamp) {
+        setWorkHomeAppList(workHomeAppList);
+        setWorkHomeAppListTimeStamp(timeStamp);
+    }
+
+    /**
+     * Returns true when a cached home app list exists and was stored for exactly the given
+     * reference timestamp. An empty cached list still counts, since the user may have no apps.
+     */
+    public boolean isWorkHomeAppListCacheValid(String timeStamp) {
+        return isCacheValid(getWorkHomeAppList(), getWorkHomeAppListTimeStamp(), timeStamp);
+    }
+
+    /**
+     * Empties the cached home app list and forgets its timestamp, so the cache reports stale
+     * afterwards. The icon reminder timestamp, refresh flag and grid counts are left alone. For a
+     * managed WorkUser this must run inside a write transaction.
+     */
+    public void clearWorkHomeAppListCache() {
+        RealmList<WorkApplicationInfo> list = getWorkHomeAppList();
+        if (list != null) {
+            list.clear();
+        }
+        setWorkHomeAppListTimeStamp(null);
+    }
+
     public int getWorkHomeAppListHorCount() {
         return workHomeAppListHorCount;
     }
@@ -156,4 +235,13 @@
     public void setWorkHomeAppListHorCount(int workHomeAppListHorCount) {
         this.workHomeAppListHorCount = workHomeAppListHorCount;
     }
+
+    /**
+     * Clears both the home and the app-store app list caches with their timestamps. For a managed
+     * WorkUser this must run inside a write transaction.
+     */
+    public void clearAppListCaches() {
+        clearWorkHomeAppListCache();
+        clearAppstoreAppListCache();
+    }
 }
